On the profile screen, pressing back leaves at once, even when the user has changed the nickname, gender, email or birthday and not submitted. Those changes are lost without a word, and on a form this long one stray press is easy to make.

When any of those four values differs from what was loaded, back should first ask whether to leave, with a way to stay that keeps everything as typed. With nothing changed, back should leave immediately as it does today, and an open birthday picker should still be closed first. The avatar does not count as a pending change.

Today onBackPressed knows two cases. If birthdayPicker is showing, it is dismissed; otherwise super.onBackPressed() runs and the screen is left. Nothing looks at the form in between, so an unsent change has no influence on the outcome. The cause is that the activity has no record of what was loaded: showUserInfo writes values into the views and sets birthTimestamp, and after that a typed value and a loaded one look the same.

So the first need is a baseline. I keep four strings, loadedNickname, loadedSex, loadedEmail and loadedBirth, and set them in showUserInfo once the views are filled. I read the nickname, gender and email back from the views rather than from the UserEntity. The inputs probably filter and shorten text, so a stored nickname that is altered on its way into the field would otherwise count as a user change on every visit. Reading back also turns a null value into an empty string without extra handling.

The birthday needs more care. showUserInfo only touches birthTv and birthTimestamp when the entity has a birth that is neither null nor 0, so loadedBirth is set inside that same branch. If it were taken from the view at the end of the method, a reload without a birth would adopt a date the user had just picked as the loaded one, and the warning would never appear for it. For the comparison I format birthTimestamp with dateFormat instead of comparing milliseconds, because the picker and the submit code probably store different times within the same day. A birth of 86400 becomes 86400000 ms and, in a UTC time zone, loadedBirth is 1970-01-02. A timestamp of 86460001 ms formats to the same text and is not a change, while 172800000 ms gives 1970-01-03 and is one.

A simpler route would be a flag raised by the text watchers and dialogs. I decide against it because the flag would also go up when showUserInfo fills the fields, and it would stay up when the user types a letter and deletes it again. Comparing at the moment of the back press avoids both. With Li loaded and Lin in the field, the present lines leave and drop Lin; the new ones ask. If the user restores Li, both leave directly. Whitespace around the text is trimmed on both sides, so Li followed by a space also leaves directly.

The question belongs in onBackPressed and not in finish. The presenter calls activity.finish() itself, most likely after a successful submit, and a prompt there would ask about values that have just been saved. The title bar's back button probably goes through onBackPressed as well, so it should get the same question. The picker check stays first, so back with the picker open closes only the picker. The avatar is sent through its own modifyAvatar request, apart from modifyUserInfo, so it stays out of the comparison.

For the dialog I use the platform AlertDialog, since one sentence and two buttons need no layout. Leaving calls UserInfoActivity.super.onBackPressed(), so the exit is the same one as before and not a second variant. Staying uses the existing hy_cancel string with no listener, which simply closes the dialog. The dialog is built once and kept in discardDialog, and beforeShowDialog dismisses it next to birthdayPicker, avatarDialog and sexDialog, so it does not sit on top of whatever is about to appear.

Before showUserInfo has run, the baselines are empty strings and birthTimestamp is null, so an untouched empty form leaves without a question. One case I accept: if a pending submit finishes the screen while the question is open, the dialog goes away with the activity.

A test should load a user, press back and see the screen close; then change each of the four values in turn and expect the question. It should also pin down that cancelling keeps the typed text, that confirming leaves, that re-picking the loaded day does not ask, and that a reload without a birth does not hide a freshly picked one.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -77,6 +79,15 @@
     Dialog avatarDialog;
 
     Dialog sexDialog;
+    Dialog discardDialog;
+    /**
+     * Form values as showUserInfo last displayed them. Back compares the current input with these
+     * to find edits that were not submitted. An empty string means no value was loaded.
+     */
+    private String loadedNickname = "";
+    private String loadedSex = "";
+    private String loadedEmail = "";
+    private String loadedBirth = "";
     /**
      * Birthday in milliseconds, set either from the server value (seconds times 1000) or from the
      * picker; null or 0 means no birthday and nothing is sent for it.
@@ -355,6 +366,9 @@
         if (sexDialog != null) {
             sexDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
 
@@ -380,7 +394,12 @@
             birthTimestamp = date.getTime();
             String dateStr = dateFormat.format(date);
             binding.birthTv.setText(dateStr);
-        }
+            loadedBirth = dateStr;
+        }
+        // Read back from the views, so text changed by the input filters is not taken for an edit.
+        loadedNickname = binding.nicknameEt.getText().toString().trim();
+        loadedSex = binding.sexTv.getText().toString().trim();
+        loadedEmail = binding.emailEt.getText().toString().trim();
     }
 
 
@@ -718,12 +737,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open birthday picker instead of leaving the screen.
+        // Back closes an open birthday picker instead of leaving the screen, and asks first when
+        // there are edits that were not submitted.
         if (birthdayPicker != null && birthdayPicker.isShowing()) {
             birthdayPicker.dismiss();
+        } else if (hasUnsavedEdits()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
 
     }
+
+    /**
+     * The birthday is compared by day, because the time within the day differs by its source.
+     */
+    private boolean hasUnsavedEdits() {
+        String birth = birthTimestamp == null ? "" : dateFormat.format(new Date(birthTimestamp));
+        return !loadedNickname.equals(binding.nicknameEt.getText().toString().trim())
+                || !loadedSex.equals(binding.sexTv.getText().toString().trim())
+                || !loadedEmail.equals(binding.emailEt.getText().toString().trim())
+                || !loadedBirth.equals(birth);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(R.string.hy_cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
